The collection helper has no safe way to collect or un-collect an item. A caller must run the two-condition lookup, wait for its result on the main thread, and then queue an insert or a delete as a separate job. The pool runs several jobs at once, so two quick taps can both see "not collected" and store the same row twice, or a delete can race an insert. We want a single call that toggles an item's collected state, or sets it explicitly, with the lookup and the write done as one step. The call should report the resulting state on the main thread.

Today every write except `clearCollection` is queued on a fixed pool that has one more worker than `Myappalition.getNumberOfCPUCores()` reports. The class's own comment says that jobs submitted back to back may overlap. `insertCollection`, `deleteCollectionBy` and `deleteCollectionByTwoConditions` each hand one bare LiteOrm call to the pool. `queryIsExistTwo` builds a QueryBuilder with two condition texts joined through `whereAppendAnd`, and it posts the result through a `HandlerRunnable`. Nothing ties a lookup to the write that follows it.

A favourite button on top of this has to chain the operations itself. It calls `queryIsExistTwo`, and in `onQueryComplete` it decides whether to call `insertCollection` or a delete. That decision happens on the main thread after the lookup has finished. The write then goes back into the pool as a new job. Between the lookup and the write, anything else may run on another worker.

Here is a concrete case, with condition texts such as "stick_id=?" with "42" and "user=?" with "7". The names are probably not the real columns, only an illustration. The user taps twice in quick succession. Both lookups can run before either insert, and both see an empty list. Both callbacks then call `insertCollection`, and two identical rows end up in AutoHomeCollection.db. After that the two-condition lookup returns two rows, and the button cannot undo the state cleanly. The reverse race loses an un-collect in a similar way.

The fix has two parts. First, an operation that does the lookup and the resulting insert or delete inside one pool job. Second, something that stops that job from interleaving with other writes. A single job alone is not enough, because two toggles submitted together still land on two workers of the same pool. So I introduce one private lock object, `mWriteLock`. The new operations and every existing write run inside `synchronized (mWriteLock)`.

I considered replacing the pool with a single-thread executor, which would also serialise everything. But that changes the timing of every lookup in the class, which the task does not ask for. It would also leave `clearCollection` outside the ordering, because that method runs on the caller's thread. A lock scoped to writes leaves plain lookups as parallel as they are today. It also covers the caller-thread path: `clearCollection` takes the same lock, so its query-then-delete cannot split a toggle in half. The visible cost is that `clearCollection` may wait briefly for a write already running on a pool thread. It already does database work on the calling thread, so this is a small extension of an existing cost.

The pool's explanatory comment has to change. It should still warn that a lookup can run before an earlier write completes. It should also say that writes no longer overlap each other, although their order across workers is still not guaranteed. The class header comment changes too, so it describes the new operations and the shared lock correctly, and says that three methods now build the two-condition QueryBuilder.

For the public surface I add two methods, `toggleCollection` and `setCollected`. Both take the `StickHistory` to store, the same four condition arguments that `queryIsExistTwo` takes, and a listener. `setCollected` also takes the wanted boolean. It makes a tap idempotent when the UI already knows what it wants, for example a "remove" button in a list. A toggle is what a star icon needs. Both share a private `applyCollected`. It inserts only when the item should be collected and no matching row exists. It deletes only when the item should not be collected and rows do exist. It returns the state the item is now in.

For deletion I deliberately do not reuse `deleteCollectionByTwoConditions`. Its second pair goes through `andEquals`, so `sec` is a column name. In `queryIsExistTwo`, `stringSec` is condition text with a placeholder. The two methods read their arguments differently, and mixing them would make one call site need two spellings of the same condition. Instead, `applyCollected` deletes exactly the entities the lookup returned, through `mLiteOrm.delete` on the list. `clearCollection` already uses that form. This guarantees that what is removed is what was found, including any duplicates left by the old race, so one un-collect cleans them all up.

To keep the lookup identical to `queryIsExistTwo`, I move its builder code into a private `queryByTwoConditions`. `queryIsExistTwo` then calls that helper. Its result and its posting through `HandlerRunnable` stay the same, so existing callers see no difference. The new operations call the same helper inside the lock.

The result goes to a new public `CollectStateListener` with a single `onCollectStateChanged(boolean)` method. It is posted to `mHandler`, like every lookup result, so UI code can update the icon directly. `HandlerRunnable` is typed to lists, so a small private `postCollectState` posts an anonymous Runnable instead. The listener is optional: if it is null, nothing is posted. That suits callers that only want the write done. The post happens after the lock is released, so the main thread is never queued behind a lock holder by way of the handler.

Edge cases follow. If the conditions match several rows, a toggle treats the item as collected and removes all of them, reporting false. If they match none, a toggle inserts the given object and reports true. The caller has to pass a `StickHistory` whose fields actually satisfy the two conditions. Otherwise a later toggle will not find it and will insert again. I document that on the methods instead of trying to check it, because the conditions are free-form text. `setCollected(true)` with a row already present writes nothing and reports true. `setCollected(false)` with nothing present also writes nothing and reports false.

Under the new code, the double tap from the example goes like this. The first job takes the lock, finds no row, inserts, and reports true. The second job waits, then finds one row, deletes it, and reports false. The user ends where they started, with no duplicate. Two rapid `setCollected(..., true, ...)` calls leave exactly one row and both report true.

A test should cover these cases with an in-memory or temporary database. Submit two toggles back to back with the same conditions, and assert that the final lookup count is zero and that the listener saw true and then false. Call `setCollected` true twice and assert a count of one. Seed two duplicate rows, toggle once, and assert a count of zero with a false report. Also check that `queryIsExistTwo` returns the same rows as before for a fixed seed, since it now goes through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Manages StickHistory records in a separate AutoHomeCollection.db LiteOrm database through a
  * lazily built singleton. Inserts, deletes and lookups are queued on a fixed thread pool;
- * clearCollection alone runs on the caller's thread. Lookups post a HandlerRunnable to a
- * main-looper Handler, so each QueryListener receives its list on the main thread. Two of the
- * methods combine two conditions: deleteCollectionByTwoConditions uses a WhereBuilder, and
- * queryIsExistTwo uses a QueryBuilder.
+ * clearCollection alone runs on the caller's thread. Every write holds one shared lock, so
+ * toggleCollection and setCollected can look for a row and then insert or delete it as one step.
+ * Lookups post a HandlerRunnable to a main-looper Handler, so each QueryListener receives its
+ * list on the main thread, and each CollectStateListener likewise receives the resulting state
+ * there. Several methods combine two conditions: deleteCollectionByTwoConditions uses a
+ * WhereBuilder, while queryIsExistTwo, toggleCollection and setCollected share one QueryBuilder.
  */
 package contract.duocai.com.custom_serve.util;
 
@@ -28,13 +30,20 @@
     /**
      * The pool has one more worker than Myappalition.getNumberOfCPUCores() reports. Jobs submitted
      * back to back may therefore overlap, so a lookup can run before an earlier insert or delete
-     * completes.
+     * completes. Writes all take mWriteLock, so they never overlap one another, although their
+     * order across workers is still not guaranteed.
      */
     ExecutorService threadPool = Executors.newFixedThreadPool(Myappalition.getNumberOfCPUCores() + 1);
 
     private LiteOrm mLiteOrm;
 
     private Handler mHandler;
+
+    /**
+     * Every write holds this lock, so the look-then-write of toggleCollection and setCollected
+     * cannot interleave with another insert or delete running on a different thread.
+     */
+    private final Object mWriteLock = new Object();
 
     private DBToolForCollection() {
         // Collections live in their own database file, not in Message.db, which the other helpers
@@ -61,7 +70,9 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                mLiteOrm.insert(collection);
+                synchronized (mWriteLock) {
+                    mLiteOrm.insert(collection);
+                }
             }
         });
     }
@@ -74,7 +85,9 @@
             public void run() {
                 // The column text acts as the condition, and the varargs values fill its
                 // arguments.
-                mLiteOrm.delete(new WhereBuilder(StickHistory.class).where(column,value));
+                synchronized (mWriteLock) {
+                    mLiteOrm.delete(new WhereBuilder(StickHistory.class).where(column,value));
+                }
             }
         });
     }
@@ -87,9 +100,11 @@
                 // The first pair goes through where as condition text with its argument, while
                 // andEquals adds sec as a column compared for equality with conditionSec, joined
                 // with AND.
-                mLiteOrm.delete(new WhereBuilder(StickHistory.class)
-                        .where(column,condition)
-                        .andEquals(sec,conditionSec));
+                synchronized (mWriteLock) {
+                    mLiteOrm.delete(new WhereBuilder(StickHistory.class)
+                            .where(column,condition)
+                            .andEquals(sec,conditionSec));
+                }
             }
         });
     }
@@ -97,9 +112,11 @@
     //删除全部
     public void clearCollection() {
         // This runs synchronously: every StickHistory row is queried and then deleted on the
-        // calling thread.
-        ArrayList<StickHistory> histories = mLiteOrm.query(StickHistory.class);
-        mLiteOrm.delete(histories);
+        // calling thread, after waiting for any write that a pool thread is already doing.
+        synchronized (mWriteLock) {
+            ArrayList<StickHistory> histories = mLiteOrm.query(StickHistory.class);
+            mLiteOrm.delete(histories);
+        }
     }
 
     public void queryAllCollection(final QueryListener queryListener) {
@@ -135,12 +152,80 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                QueryBuilder<StickHistory> builder = new QueryBuilder<>(StickHistory.class);
-                // The two conditions are joined with whereAppendAnd, so only rows that satisfy
-                // both are returned, each condition with its own single argument.
-                builder.where(stringFir,conditionFir).whereAppendAnd().whereAppend(stringSec,conditionSec);
-                ArrayList<StickHistory> collections = mLiteOrm.query(builder);
+                ArrayList<StickHistory> collections = queryByTwoConditions(stringFir,conditionFir,stringSec,conditionSec);
                 mHandler.post(new HandlerRunnable(collections,queryListener));
+            }
+        });
+    }
+
+    /**
+     * Flips the collected state of the row that both conditions identify: inserts collection when
+     * no row matches, otherwise deletes every matching row. The conditions are read as in
+     * queryIsExistTwo and must match the given collection, or a later toggle will not find it.
+     * The resulting state reaches stateListener, if any, on the main thread.
+     */
+    public void toggleCollection(final StickHistory collection,final String stringFir,final String conditionFir,final String stringSec,final String conditionSec,final CollectStateListener stateListener) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean result;
+                synchronized (mWriteLock) {
+                    ArrayList<StickHistory> existing = queryByTwoConditions(stringFir,conditionFir,stringSec,conditionSec);
+                    result = applyCollected(collection,existing,existing.isEmpty());
+                }
+                postCollectState(result,stateListener);
+            }
+        });
+    }
+
+    /**
+     * Brings the row that both conditions identify into the wanted state: inserts collection only
+     * when collected is true and no row matches, and deletes the matching rows only when collected
+     * is false. Repeating the call changes nothing further.
+     */
+    public void setCollected(final StickHistory collection,final boolean collected,final String stringFir,final String conditionFir,final String stringSec,final String conditionSec,final CollectStateListener stateListener) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean result;
+                synchronized (mWriteLock) {
+                    ArrayList<StickHistory> existing = queryByTwoConditions(stringFir,conditionFir,stringSec,conditionSec);
+                    result = applyCollected(collection,existing,collected);
+                }
+                postCollectState(result,stateListener);
+            }
+        });
+    }
+
+    // The two conditions are joined with whereAppendAnd, so only rows that satisfy both are
+    // returned, each condition with its own single argument.
+    private ArrayList<StickHistory> queryByTwoConditions(String stringFir,String conditionFir,String stringSec,String conditionSec) {
+        QueryBuilder<StickHistory> builder = new QueryBuilder<>(StickHistory.class);
+        builder.where(stringFir,conditionFir).whereAppendAnd().whereAppend(stringSec,conditionSec);
+        return mLiteOrm.query(builder);
+    }
+
+    // Must be called while holding mWriteLock; deletes exactly the rows that were found, so
+    // duplicates are removed together.
+    private boolean applyCollected(StickHistory collection,ArrayList<StickHistory> existing,boolean collected) {
+        if (collected) {
+            if (existing.isEmpty()) {
+                mLiteOrm.insert(collection);
+            }
+        } else if (!existing.isEmpty()) {
+            mLiteOrm.delete(existing);
+        }
+        return collected;
+    }
+
+    private void postCollectState(final boolean collected,final CollectStateListener stateListener) {
+        if (stateListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stateListener.onCollectStateChanged(collected);
             }
         });
     }
@@ -151,6 +236,14 @@
      */
     public interface QueryListener {
         void onQueryComplete(ArrayList<StickHistory> collections);
+    }
+
+    /**
+     * Callers implement this to learn whether the item is collected once a toggle or set has been
+     * written; it is called on the main thread.
+     */
+    public interface CollectStateListener {
+        void onCollectStateChanged(boolean collected);
     }
 
     /**
